The ByteBuffer overload of getType hands the same buffer to every parser without putting it back, so a parser that reads and answers UNKNOWN leaves later parsers starting mid-header. The caller's buffer is also left wherever the last parser stopped. Each parser should see the buffer as passed in, like the stream and descriptor overloads already ensure.

Today the ByteBuffer variant of getType returns UNKNOWN for a null buffer. Otherwise it runs getTypeInternal with a TypeReader that just calls parser.getType(byteBuffer). Its own comment admits that nothing resets the buffer between parsers. The stream overload marks and resets in a finally block, and the descriptor overload calls rewindAndGet after each parser. So the buffer path is the only one where a later parser's view depends on how far an earlier parser read. The class comment states the guarantee only for stream and descriptor readers, and that leaves the gap plain.

I want the same "rewind after every parser" behaviour for buffers. ByteBuffer has mark() and reset(), which would echo the stream overload. But a parser may well call mark on the buffer itself, and that would silently move our mark. Buffer marks are also discarded whenever position or limit drops below them. Saving the position and limit as plain ints before the loop and restoring both in a finally block is more robust. I restore the limit first and then the position. That way a parser that narrowed the limit below the saved position cannot make position(int) throw.

Restoring in finally means the buffer is put back whether the parser returns or throws, matching the stream overload. The null check stays first and still returns UNKNOWN without touching any parser. One visible difference for callers is that after getType returns, the buffer sits at the position and limit it had on entry instead of wherever the last consulted parser left it. The class comment and the inline comment both need to describe this. A test should hand two parsers a buffer at position 0 with limit 100, have the first one read 12 bytes and answer UNKNOWN, and check that the second sees position 0 and limit 100. It should also check those values on the buffer after the call, and after a parser that throws.

With that example, the present code hands the second parser a buffer at position 12, so it probably fails to recognise the header and the result is likely UNKNOWN. With the new lines the second parser starts at position 0, limit 100, and can identify the type. A buffer passed in at position 4 is likewise returned to position 4, not 0.

@@ -3,9 +3,9 @@
  * the first answer that is not the unknown value. Public getType and getOrientation overloads take
  * a ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder and wrap that source in a
  * TypeReader or OrientationReader. getTypeInternal and getOrientationInternal then loop over the
- * parsers with that reader. Each stream or descriptor reader rewinds its source after every
- * parser, by mark and reset or by re-fetching the descriptor, so each parser reads from the start
- * of the data.
+ * parsers with that reader. Every reader rewinds its source after every parser, by restoring the
+ * buffer's position and limit, by mark and reset or by re-fetching the descriptor, so each parser
+ * reads from the start of the data.
  */
 package com.bumptech.glide.load;
 
@@ -27,14 +27,24 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
-        // A null buffer yields UNKNOWN without consulting any parser; otherwise every parser gets
-        // the same buffer object, and nothing here resets it between parsers.
-        return byteBuffer == null
-                ? ImageHeaderParser.ImageType.UNKNOWN
-                : getTypeInternal(parsers, new TypeReader() {
+        // A null buffer yields UNKNOWN without consulting any parser. Otherwise every parser gets
+        // the same buffer object, and its position and limit are restored after each parser, so
+        // each parser, and the caller, sees the buffer as it was passed in.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so the saved position is always within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
